When the system's last known location cannot be read, getLastKnownLocation still marks the result as SUCCESS although nothing was filled in. A lookup that fails or cannot be made should carry the EXCEPTION status, so callers don't trust an empty position. Finding no cached fix stays SUCCESS.

getLastKnownLocation ends up with the same status for two very different outcomes. If the system is asked and has no cached fix, nothing is copied and the status is SUCCESS, which is a fair answer. If the lookup throws, the catch block logs and reports the throwable, but the location stays null and the status also remains SUCCESS. The failure reaches the logs and never reaches whoever reads the InnerMTLocation. The same happens when there is no location manager to ask: the provider checks are skipped and nothing records that the lookup never took place.

I want the status to follow what happened to the lookup, so I set it at the two points where the failure is known: in the catch block, and in a branch for the missing manager. Testing for a null location afterwards would be shorter, but it would turn an ordinary empty cache into an error, and so would a provider that is neither "mars" nor "network". Both keep SUCCESS. EXCEPTION fits the failed cases without a new status value. In the catch block I assign it before the logging calls, next to the comment that explains it.

Take provider "network" with a manager whose getLastKnownLocation throws a SecurityException. Today the object comes back with no position copied and SUCCESS; afterwards it still has no position, but the status is EXCEPTION. With the same provider and a lookup that returns null, the result is SUCCESS both before and after.

Callers will notice this: code that branches on the status now sees EXCEPTION where it used to see SUCCESS. Native code probably reads this value, so its handling of EXCEPTION is worth checking. The method comment has to separate an empty result from a failed lookup, and the catch comment must stop promising SUCCESS. Tests should pin down a throwing lookup, an absent manager, and a null fix that still yields SUCCESS.

@@ -216,8 +216,9 @@
 
     /**
      * Fills the given InnerMTLocation from the system's last known fix and sets its status code.
-     * The redirected branch returns early and leaves the status untouched. When no cached fix is
-     * found, nothing is copied and the status is set to SUCCESS.
+     * The redirected branch returns early and leaves the status untouched. When the lookup runs
+     * but finds no cached fix, nothing is copied and the status is set to SUCCESS. When the lookup
+     * throws or there is no manager to ask, nothing is copied and the status is set to EXCEPTION.
      */
     private static void getLastKnownLocation(InnerMTLocation innerMTLocation) {
         Object[] objArr = {innerMTLocation};
@@ -243,10 +244,14 @@
                 if ("network".equals(innerMTLocation.getProvider())) {
                     location = locationManager.getLastKnownLocation("network");
                 }
+            } else {
+                // Without a manager the system is never asked, so the lookup did not succeed.
+                locationStatus = MTLocation.LocationStatus.EXCEPTION;
             }
         } catch (Throwable th) {
             // A failure while creating the manager or reading the fix is logged and reported. The
-            // location then stays null, so the status remains SUCCESS.
+            // location then stays null, and the status tells the caller that the lookup failed.
+            locationStatus = MTLocation.LocationStatus.EXCEPTION;
             LocateLog.d(th.getLocalizedMessage());
             LocateLog.reportException("DeviceLocator", th);
         }
